The worker that runs scheduled reminder jobs repeats the same input keys as bare strings throughout both of its branches, and it copies the registration and application ids, with their -1 fallback, separately in each branch. The auto check-in branch also re-reads the launch flag it has just tested. A misspelt key or a changed fallback in one spot would silently hand the check-in service or the notifier wrong data. Please tidy this so each key and the shared id copying are written once, with no change to what either branch passes on.

The `doWork` method reads the job's input `Data` and branches on the `launch_auto_checkin` boolean. In the auto check-in branch it builds a `Bundle` called `bundle2` by reading seven keys from the input and writing each under the same name. In the other branch it reads the title, subtitle and reminder type, puts them into a bundle `b`, and then copies `registrationId` and `applicationId` in exactly the same way the first branch does. Every key appears as a string literal, usually twice on one line: once for the `data.getX` call and once for the `putX` call.

That is where the weakness lies. For each key the read name and the write name must match, and the two branches must agree on the id keys and their -1 fallback. The comments already note that `AutoCheckInIntentService` reads a registrationId of -1 as "no check-in item", so that -1 carries meaning; it should be stated once, not scattered as six separate `-1` literals. A typo in one half of a line such as `bundle2.putLong("registrationId", data.getLong("registrationId", -1))` would compile and quietly produce a bundle with a missing or defaulted id.

There is also a small redundancy. Inside the auto check-in branch, `bundle2.putBoolean("launch_auto_checkin", data.getBoolean("launch_auto_checkin", false))` reads the flag again, even though the branch only runs when `isAutoCheckin` is true. The value written is therefore always true, and writing `true` directly says so plainly without a second lookup whose `false` fallback can never apply.

My plan is to give each key a private constant and to add three small static helpers. `copyId` copies a long under the same key with a named missing-id fallback, `copyString` copies a string under the same key, and `copyCheckInIds` copies the registration and application ids, which both branches need. Each branch then states what it forwards instead of how. I keep the constants private. The scheduler that enqueues the job is Kotlin and probably uses its own literals, so sharing the constants with it is a wider change that this class does not need. The key values stay exactly as they are, because they are the contract with whatever builds the input `Data` and with the receivers of the bundles.

I also weighed pulling each branch out into its own method, such as a start-check-in method and a show-reminder method. That would shrink `doWork`, but most of the duplication lives inside the branches at the key level, and moving whole blocks would mostly shuffle lines around without removing any repetition. The per-key helpers remove the real duplication and leave the overall shape of `doWork` familiar. For the same reason I leave the paired `Log`/`Logger` calls and the message built for the reminder branch alone. Their text stays as it is.

Some details have to survive unchanged. The reminder type falls back to -1 in the check-in branch and to `ReminderScheduler.ReminderType.AppSubItem.getValue()` in the reminder branch. Because those fallbacks differ, the reminder type does not go through a shared helper; each branch keeps its own explicit `getInt` with the `KEY_REMINDER_TYPE` constant. Token and tag are plain string copies, where a missing value gives null, and `copyString` keeps that because it calls `data.getString(key)` with no default. The contact id is a long with the -1 fallback, so it goes through `copyId`. The order in which values go into the bundle changes slightly, but a `Bundle` is a keyed map, so neither the service nor the notifier can see the difference.

I rename `bundle2` to `bundle` while I am there, since no `bundle1` exists and the number suggests one does. The variable is local, so nothing outside the method depends on it. The comment about missing ids becoming -1 stays true, and I update it to mention the named fallback. The comment on the success result stays as it is, because both branches still fall through to `return Result.success()`.

Here is a concrete case. Take a job with `launch_auto_checkin` true, `myContactId` 7, `token` "abc", `registrationId` 42, and no `applicationId`, `tag` or `reminder_type`. Today `bundle2` ends up with myContactId 7, token "abc", registrationId 42, tag null, launch_auto_checkin true, applicationId -1 and reminder_type -1. After the refactor the bundle holds the same seven entries with the same values: `copyId` writes 7 and 42, and -1 for the missing application id; `copyString` gives "abc" and null; the flag is true; and the explicit `getInt` returns -1.

Now take a job without the flag, with title "Doctor", subtitle "10:00" and no `reminder_type` or ids. Today `b` holds title "Doctor", subtitle "10:00", reminder_type equal to the AppSubItem value, and registrationId and applicationId both -1. The log line names `fromValue` of that AppSubItem value. After the refactor, `copyCheckInIds` writes the two -1 ids, and the title, subtitle, type and log message come from the same reads as before.

A unit test should build input `Data` for both branches and check the bundle contents. Running `doWork` directly is awkward because it starts a service and shows a notification. So the test would more likely either exercise the helpers or capture what `ServiceHelper.startService` and `ReminderNotifier.show` receive, if those can be stubbed. That still needs checking. The cases to pin down are the -1 fallback for each missing id, null for a missing token or tag, the flag always being true in the check-in bundle, and the two different reminder-type fallbacks.

@@ -27,6 +27,20 @@
 
     public static final String logTag = AppLog.tagFor(MyWorker.class);
 
+    // Input keys of the job. The bundles handed on use the same names.
+    private static final String KEY_LAUNCH_AUTO_CHECKIN = "launch_auto_checkin";
+    private static final String KEY_REMINDER_TYPE = "reminder_type";
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+    private static final String KEY_APPLICATION_ID = "applicationId";
+    private static final String KEY_CONTACT_ID = "myContactId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+
+    // Value passed on for an id the job was enqueued without.
+    private static final long MISSING_ID = -1;
+
     public MyWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -40,43 +54,41 @@
         Data data = getInputData();
         // A missing key reads as false, so a job without the flag always takes the notification
         // branch.
-        boolean isAutoCheckin = data.getBoolean("launch_auto_checkin", false);
+        boolean isAutoCheckin = data.getBoolean(KEY_LAUNCH_AUTO_CHECKIN, false);
 
         if (isAutoCheckin) {
 
             Log.d(logTag, "received job auto checkin job");
             Logger.d("received job auto checkin job");
 
-            Bundle bundle2 = new Bundle();
-            // Missing ids become -1. AutoCheckInIntentService treats a registrationId of -1 as "no
-            // check-in item" and finishes straight away.
-            bundle2.putLong("myContactId", data.getLong("myContactId", -1));
-            bundle2.putString("token", data.getString("token"));
-
-            bundle2.putLong("registrationId", data.getLong("registrationId", -1));
-            bundle2.putString("tag", data.getString("tag"));
-            bundle2.putBoolean("launch_auto_checkin", data.getBoolean("launch_auto_checkin", false));
-            bundle2.putLong("applicationId", data.getLong("applicationId", -1));
-            bundle2.putInt("reminder_type", data.getInt("reminder_type", -1));
+            Bundle bundle = new Bundle();
+            // Missing ids become MISSING_ID (-1). AutoCheckInIntentService treats a registrationId of
+            // -1 as "no check-in item" and finishes straight away.
+            copyId(data, bundle, KEY_CONTACT_ID);
+            copyString(data, bundle, KEY_TOKEN);
+            copyString(data, bundle, KEY_TAG);
+            copyCheckInIds(data, bundle);
+            // This branch only runs when the flag is set, so it is always passed on as true.
+            bundle.putBoolean(KEY_LAUNCH_AUTO_CHECKIN, true);
+            bundle.putInt(KEY_REMINDER_TYPE, data.getInt(KEY_REMINDER_TYPE, -1));
 
             ServiceHelper.startService(getApplicationContext(), NavigationActivity.defaultName(),
-                    AutoCheckInIntentService.class, bundle2);
+                    AutoCheckInIntentService.class, bundle);
 
         } else {
 
-            String title = data.getString("title");
-            String subtitle = data.getString("subtitle");
+            String title = data.getString(KEY_TITLE);
+            String subtitle = data.getString(KEY_SUBTITLE);
             // A job with no reminder_type falls back to the AppSubItem value. That value is also
             // what fromValue receives in the log message below.
-            int intType = data.getInt("reminder_type", ReminderScheduler.ReminderType.AppSubItem.getValue());
+            int intType = data.getInt(KEY_REMINDER_TYPE, ReminderScheduler.ReminderType.AppSubItem.getValue());
 
             Bundle b = new Bundle();
-            b.putString("title", title);
-            b.putString("subtitle", subtitle);
-            b.putInt("reminder_type", intType);
+            b.putString(KEY_TITLE, title);
+            b.putString(KEY_SUBTITLE, subtitle);
+            b.putInt(KEY_REMINDER_TYPE, intType);
             // A check-in reminder's tap opens its check-in screen, which needs both ids.
-            b.putLong("registrationId", data.getLong("registrationId", -1));
-            b.putLong("applicationId", data.getLong("applicationId", -1));
+            copyCheckInIds(data, b);
 
             String msg = "received job title: " + title + " subtitle: " + subtitle +
                     " type: " + ReminderScheduler.ReminderType.fromValue(intType);
@@ -90,4 +102,21 @@
         // what the started service or notifier does.
         return Result.success();
     }
+
+    /**
+     * Copies the registration and application ids, which both the check-in service and a
+     * check-in reminder need, falling back to MISSING_ID for either one that is absent.
+     */
+    private static void copyCheckInIds(Data data, Bundle bundle) {
+        copyId(data, bundle, KEY_REGISTRATION_ID);
+        copyId(data, bundle, KEY_APPLICATION_ID);
+    }
+
+    private static void copyId(Data data, Bundle bundle, String key) {
+        bundle.putLong(key, data.getLong(key, MISSING_ID));
+    }
+
+    private static void copyString(Data data, Bundle bundle, String key) {
+        bundle.putString(key, data.getString(key));
+    }
 }
